When the app is opened from a notification, the splash screen passes only the "type" and "room_id" values on to the main screen. Any other text field in the notification payload is lost. All text values the notification carries should reach the main screen, so new notification kinds work without touching the splash.

Today nextStep builds the intent for MainActivity by copying two named string extras, "type" and "room_id", and only when each one is non-null. Every other key in the launching intent is dropped. onCreate already loops over every extra key and reads each value with getString, but it stores the result in an unused local and does nothing with it. That leftover loop looks like a first attempt at passing everything through. Because of the hard-coded pair, any notification that carries a different identifier arrives at MainActivity without it, and the splash would need a change for each new field.

I want nextStep to forward every key whose value is a non-null string. I keep the same non-null rule the two hard-coded checks use now. I choose this over handing the whole Bundle to putExtras. That would also copy non-string values and would change what MainActivity receives more than needed. With the string-only rule, "type" and "room_id" arrive exactly as they do today. The dead loop in onCreate goes away, since the copying now happens where the intent is built. The comment above the tutorial check also has to be rewritten, because it names only the two keys.

Edge cases: a non-string extra, such as an integer, makes Bundle.getString return null, so it is skipped just as the old checks would skip it. A launch with no extras still produces a plain intent. The TutorialActivity branch gets no extras now, and it stays that way. A test should start the splash with extras like "type" = "chat", "room_id" = "42" and "house_id" = "7", with the tutorial flag set. It should then check that the started intent holds all three strings, and that an int extra is not forwarded.

With those three string extras, the present code gives MainActivity only type = "chat" and room_id = "42". After the change it also gets house_id = "7". With no extras at all, both versions start MainActivity with only FLAG_ACTIVITY_NEW_TASK set.

@@ -43,11 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        if (getIntent().getExtras() != null) {
-            for (String key : getIntent().getExtras().keySet()) {
-                Object value = getIntent().getExtras().getString(key);
-            }
-        }
         initView();
     }
 
@@ -59,19 +54,20 @@
                 return;
             }
             Intent it = new Intent();
-            // When the tutorial flag is set, MainActivity is opened and receives the notification
-            // extras "type" and "room_id", copied only when they are non-null.
+            // When the tutorial flag is set, MainActivity is opened and receives every notification
+            // extra whose value is a non-null string, such as "type" and "room_id".
             if (PrefHelper.getWatchLearnPage(WelcomeActivity.this)) {
 
                 it.setClass(WelcomeActivity.this, MainActivity.class);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getString("type") != null) {
-                        it.putExtra("type", getIntent().getExtras().getString("type"));
-                    }
-                    if (getIntent().getExtras().getString("room_id") != null) {
-                        it.putExtra("room_id", getIntent().getExtras().getString("room_id"));
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        String value = extras.getString(key);
+                        if (value != null) {
+                            it.putExtra(key, value);
+                        }
                     }
                 }
 
